The default values of ChildVideoInfo are spelled out twice, once in each constructor. In the constructor that takes every field the defaults do nothing, because each one is overwritten by its argument straight away. Anyone adding a field or changing a default has to touch both lists, and a reader may wrongly take the resets for a fallback when an argument is null. The defaults should be stated once. Both constructors must keep their signatures and produce exactly the same objects as today, including nulls being stored as null, and the comments should describe what really happens.

Both constructors open with the same twenty-two assignments: empty text for every string and 0 for every int. In the no-argument constructor that list is the whole job. In the full constructor it is dead work, since the assignments from the arguments follow at once and the constructor comment there says as much: it resets each field to its default, then assigns the arguments.

The cost is in upkeep and in reading. A new field needs its default in two lists, and nothing complains if one is forgotten or if the two drift apart. Worse, the resets in the full constructor look like protection against null. They are not: a null argument simply replaces the empty text that was put there a moment before. The comment has to explain this away, which is a good sign that the code should say it plainly instead.

I make the no-argument constructor call the full one with the default values, and let the full constructor do nothing but assign. The defaults then live in one call and the assignments in one body. The compiler also helps from here on: if the full constructor gains a parameter, the delegating call stops compiling until it supplies a default for it. Today a field missed in the no-argument constructor would silently stay null or 0.

The obvious alternative is to put initialisers on the field declarations. That also states each default once, but it touches every string declaration, and the full constructor would still set each field to a default before overwriting it, only less visibly. Merely dropping the resets from the full constructor would be smaller still, yet it would leave two full lists of field assignments to keep in step. Delegation removes both.

The weak side of delegation is a positional call with many identical literals. Parameter order matters there: sixteen strings from columnid to v_time, then the ints iHD, viewTime and otype, then the string redpoint, then the ints viewingflag and view_vid_long. I break the arguments over three rows, eight strings, eight strings and the mixed tail, and put a short comment above giving that grouping. Since all the strings share one default and all the ints share another, swapping two neighbours of the same type could not change the result, and a string in an int position would not compile.

Take new ChildVideoInfo() first. Now it sets columnid to "" and iHD to 0 directly; afterwards it passes "" and 0 through the full constructor, and the fields end up as "" and 0 just the same. So the comment above it, that writeTo on a new object emits all 22 tags, stays true. Now take the full constructor with columnid null and c_title "Pilot". At present columnid goes to "" and then to null, and c_title goes to "" and then to "Pilot". Afterwards they are set once, to null and "Pilot". The final state is identical, and the tag of the null string is still left out when writing.

CViewRecord creates elements with the no-argument constructor and takes lists of them, so it needs nothing new; neither signature moves. The fields are plain public members and no code runs between the reset and the assignment, so nobody can observe the intermediate defaults that disappear. What does need to change with the code is the comment on the full constructor, because its first sentence about resetting would become false. I reword it to say that arguments are stored as given, null included, and keep the remark about writeTo.

A test should pin down the two ends of this. One case builds an object with no arguments and checks that all seventeen strings are empty and all five ints are 0. Another passes a distinct value for each parameter and checks that every field holds its own, which guards the order, and a third passes null for a string such as redpoint and checks that it stays null instead of turning into empty text.

@@ -43,57 +43,17 @@
      * 22 tags: 0 to 18 and 20 to 22.
      */
     public ChildVideoInfo() {
-        this.columnid = "";
-        this.c_cover_id = "";
-        this.c_title = "";
-        this.c_second_title = "";
-        this.tv_imgtag = "";
-        this.c_outsite_episode = "";
-        this.c_pic3_url = "";
-        this.c_publish_date = "";
-        this.c_ep_num = "";
-        this.c_pic_url = "";
-        this.c_type = "";
-        this.v_vid = "";
-        this.v_title = "";
-        this.v_imgtag = "";
-        this.v_tl = "";
-        this.v_time = "";
-        this.iHD = 0;
-        this.viewTime = 0;
-        this.otype = 0;
-        this.redpoint = "";
-        this.viewingflag = 0;
-        this.view_vid_long = 0;
+        // Sixteen strings from columnid to v_time, then three ints, redpoint and the last two ints.
+        this("", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "",
+                0, 0, 0, "", 0, 0);
     }
 
     /**
-     * Resets each field to its default, then assigns the arguments. Null arguments are therefore
+     * Stores each argument as given, with no fallback to a default. Null arguments are therefore
      * stored as null, and writeTo then leaves out the tag of each null string.
      */
     public ChildVideoInfo(String columnid, String c_cover_id, String c_title, String c_second_title, String tv_imgtag, String c_outsite_episode, String c_pic3_url, String c_publish_date, String c_ep_num, String c_pic_url, String c_type, String v_vid, String v_title, String v_imgtag, String v_tl, String v_time, int iHD, int viewTime, int otype, String redpoint, int viewingflag, int view_vid_long) {
-        this.columnid = "";
-        this.c_cover_id = "";
-        this.c_title = "";
-        this.c_second_title = "";
-        this.tv_imgtag = "";
-        this.c_outsite_episode = "";
-        this.c_pic3_url = "";
-        this.c_publish_date = "";
-        this.c_ep_num = "";
-        this.c_pic_url = "";
-        this.c_type = "";
-        this.v_vid = "";
-        this.v_title = "";
-        this.v_imgtag = "";
-        this.v_tl = "";
-        this.v_time = "";
-        this.iHD = 0;
-        this.viewTime = 0;
-        this.otype = 0;
-        this.redpoint = "";
-        this.viewingflag = 0;
-        this.view_vid_long = 0;
         this.columnid = columnid;
         this.c_cover_id = c_cover_id;
         this.c_title = c_title;
